In the widget list rows, the icon and play click intents are built from two nearly identical blocks of bundle code that differ only in the "place" extra. A change to one block can easily miss the other. The two should share one construction, and their extras must stay exactly as they are now.

In getViewAt, each row gets three fill-in intents aimed at TransparentActivity. The icon intent and the play intent are built the same way. Each creates a Bundle and puts "EXTRA_ITEM" with the position, "placementID", "banner" from the ad's getBannerID(), and "ads" with the whole list. Each then puts "place" and wraps the bundle in a new Intent. The only difference is that "place" is "icon" in one and "play" in the other. That is eight lines written twice. Adding a new extra, or changing how the banner is looked up, means changing both copies, and nothing keeps them in step.

I will move this construction into a private instance method that takes the position and the place string and returns the ready Intent. getViewAt then calls it once for the icon targets and once for the play button. The install intent stays inline. It deliberately carries a different set of extras: "ad" instead of "ads", and no "banner" or "place". Forcing it into the same helper with flags would hide exactly the distinction that the existing comment explains. I keep that comment next to the icon call, where it still describes the intents correctly. The fill-in template comment stays too.

The extras keep their keys, their values and the order they are put in. For position 2 and "play", the bundle holds EXTRA_ITEM 2, placementID "YOUR_PLACEMENT_ID", the banner of ads.get(2), the ads list and place "play", both before and after the change. The same goes for "icon". The helper reads this.ads and this.context exactly as the inline code did. It runs only inside the `position < this.ads.size()` branch, so it never sees an out-of-range position.

A test should call getViewAt for a position, pull the fill-in intents for item_img and play, and check that their extras match key for key except for "place". It should also check that the install intent still carries "ad" and no "ads".

@@ -257,16 +257,9 @@
       // The count is shortened before "+ downloads" is added: "1,500,000" becomes "1M+ downloads".
       views.setTextViewText(R.id.item_downloads, formatCount(this.ads.get(position).getStoreDownloads()) + "+ downloads");
       views.setTextViewText(R.id.item_rating, this.ads.get(position).getStoreRating());
-      Bundle iconBundle = new Bundle();
-      iconBundle.putInt("EXTRA_ITEM", position);
-      iconBundle.putString("placementID", "YOUR_PLACEMENT_ID");
-      iconBundle.putString("banner", this.ads.get(position).getBannerID());
       // Icon and play intents carry the whole list. Install carries only this ad under "ad", which
       // is the extra TransparentActivity checks to choose the install branch.
-      iconBundle.putSerializable("ads", this.ads);
-      iconBundle.putString("place", "icon");
-      Intent iconIntent = new Intent(this.context, TransparentActivity.class);
-      iconIntent.putExtras(iconBundle);
+      Intent iconIntent = createRowIntent(position, "icon");
       // Fill-in intents only work together with a pending intent template set on the list view by
       // the widget host's views.
       views.setOnClickFillInIntent(R.id.item_img, iconIntent);
@@ -274,14 +267,7 @@
       views.setOnClickFillInIntent(R.id.item_app_title, iconIntent);
       views.setOnClickFillInIntent(R.id.item_downloads, iconIntent);
       views.setOnClickFillInIntent(R.id.item_rating, iconIntent);
-      Bundle playBundle = new Bundle();
-      playBundle.putInt("EXTRA_ITEM", position);
-      playBundle.putString("placementID", "YOUR_PLACEMENT_ID");
-      playBundle.putString("banner", this.ads.get(position).getBannerID());
-      playBundle.putSerializable("ads", this.ads);
-      playBundle.putString("place", "play");
-      Intent playIntent = new Intent(this.context, TransparentActivity.class);
-      playIntent.putExtras(playBundle);
+      Intent playIntent = createRowIntent(position, "play");
       views.setOnClickFillInIntent(R.id.play, playIntent);
       Bundle installBundle = new Bundle();
       installBundle.putInt("EXTRA_ITEM", position);
@@ -292,6 +278,20 @@
       views.setOnClickFillInIntent(R.id.install, installIntent);
     }
     return views;
+  }
+  
+  // Builds the icon or play fill-in intent for a row; only the place extra differs between them.
+  private Intent createRowIntent(int position, String place)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("EXTRA_ITEM", position);
+    bundle.putString("placementID", "YOUR_PLACEMENT_ID");
+    bundle.putString("banner", this.ads.get(position).getBannerID());
+    bundle.putSerializable("ads", this.ads);
+    bundle.putString("place", place);
+    Intent intent = new Intent(this.context, TransparentActivity.class);
+    intent.putExtras(bundle);
+    return intent;
   }
   
   public RemoteViews getLoadingView()
